When a transfer record has no status, the detail screen silently drops the status row and the account owner's name after it. Any failure while building rows also leaves a short list that looks complete. Show what is known, and tell the user when details are missing.

The status code goes straight into a string switch, so a null status throws there. The catch around the row building swallows the exception, and everything after the switch is lost: the status row and the row for `shebaOwnerName`, although the owner name has nothing to do with the status. The catch itself only calls `exception.getMessage()` and `NoOpLogger.log()`, so nothing visible tells the user that the receipt is incomplete.

I want a missing status to cost nothing but the status. The simplest route would be to let null fall to `report_InProcess` like an unlisted code, but that tells a customer the transfer is under way when the record says no such thing. So null passes through the switch as an empty string, and the row then shows the Persian word for "unknown" in place of the resource text. Wrapping the whole switch in a null check would give the same result with much more disturbance.

For the catch, a row in the same list suits better than rethrowing: the rows already added are still useful and should stay. The notice uses a fixed text and the same `addRow` call as the others, so it needs nothing from the record. If `addRow` itself were what failed, the second call could throw out of the catch; I accept that, since the likely failure is bad record data.

With status "3" the row reads `report_Rejected` now and afterwards, and "5" still gives `report_InProcess`. With a null status, the present code shows neither status nor owner; the new code shows the unknown text followed by the owner row. If `transferRecord` is null, no detail row can be built, and the user now gets the notice instead of an unexplained gap. A test should pin the null status, an unlisted code and the null record, checking the row texts and that the owner row follows the status.

@@ -100,9 +100,9 @@
             String status = transferRecord.status;
             int statusText;
             // Status codes are matched as strings, for example "3" maps to report_Rejected. Any
-            // code not listed, such as "5", falls to report_InProcess. A null status throws from
-            // the switch and ends the row building through the catch.
-            switch (status) {
+            // code not listed, such as "5", falls to report_InProcess. A null status takes that
+            // branch only to get past the switch; its row shows a different text below.
+            switch (status == null ? "" : status) {
                 case "0":
                     statusText = R.string.report_Success;
                     break;
@@ -123,15 +123,19 @@
                     break;
             }
             // The status string resource chosen above is resolved here with the activity's
-            // Resources, then shown with an empty label.
-            UiUtils.addRow(layout, "", resources.getString(statusText), layout.getChildCount(), 0, 0, true, false, false);
+            // Resources, then shown with an empty label. A missing status is shown as unknown
+            // rather than as in process, which the record does not say.
+            String statusLabel = status == null ? "\u0646\u0627\u0645\u0634\u062e\u0635" : resources.getString(statusText);
+            UiUtils.addRow(layout, "", statusLabel, layout.getChildCount(), 0, 0, true, false, false);
             UiUtils.addRow(layout, "\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u0634\u0628\u0627", transferRecord.shebaOwnerName, layout.getChildCount(), 0, 0, true, false, false);
         }
         catch (Exception exception) {
             // Rows added before a failure stay on screen; the exception is not rethrown, so the
-            // screen still opens with a partial list.
+            // screen still opens with a partial list. The last row then tells the user that the
+            // details could not be shown in full.
             exception.getMessage();
             NoOpLogger.log();
+            UiUtils.addRow(layout, "", "\u0627\u0645\u06a9\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u06a9\u0627\u0645\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", layout.getChildCount(), 0, 0, true, false, false);
         }
     }
 
